Live price ticks can put the open chart in a wrong state. A tick delivered after a newer one, or older than the last point the server just returned, overwrites that point with a stale price. It also rolls the latest-price label back. A tick with no latest price crashes the handler. On candlestick periods, a tick landing exactly on the next period boundary is merged into the previous candle instead of opening a new one. Stale or empty ticks should leave the chart untouched, and boundary ticks should start their own candle.

The EventBus handler onPriceChange(PriceChangeEvent) is the only path by which live quotes reach the chart between line loads. It checks that a contract, a period and a price exist and that the tick belongs to the current contract. It then takes the last point of whichever series is on screen. If the gap between the tick's getNow() and that point's time is greater than lineType.getTime(), it appends a new point. Otherwise it rewrites the last point in place. For the time-share chart it also calls updateLatestPrice, so the label always follows the most recent event it was handed.

Nothing in that flow looks at ordering. The gap is a plain subtraction, so a tick older than the last point gives a negative gap. A negative gap is never greater than the period, so it falls into the else branch. There it overwrites cjprice of the last time-share point, or the close, and possibly the high and low, of the last candle, with a price that belongs to an earlier moment. A concrete case: showTimeLines and showKLines load a fresh series while ticks are still in flight, and the series already ends after those ticks. Take the example period from the floor comment, 60, with a loaded candle at 1020 and a delayed tick at 1010. The gap is -10, the tick is treated as "inside the current candle", and candle 1020 gets a close from the previous candle's time.

The same blindness applies between ticks. If ticks at 1075 and then 1070 arrive in that order, the second one wins. The last point and the label show the older price until the next tick comes. Nothing keeps track of the newest tick already applied, so the handler cannot tell.

A second gap is the price itself. Every branch that appends or rewrites a point calls price.getLatestPrice().floatValue() without a check, so an IPriceBean that carries no latest price throws from a main-thread subscriber. The outer condition checks price for null but not its latest price.

The third problem is the candle boundary. The new-candle branch floors the tick time to the period, as the existing comment explains: 1075 becomes 1020. So the last candle's time is a period start, and the loaded candles are probably aligned the same way. A tick at exactly 1080 therefore belongs to the next candle. Yet 1080 - 1020 = 60, and 60 > 60 is false, so today that tick is merged into candle 1020 and moves its close, high or low. Only a tick at 1081 or later opens the new candle. Comparing with >= puts the boundary tick in the candle the floor would give it. After that, 1080 opens a candle at (1080 / 60) * 60 = 1080. I leave the time-share comparison alone, because those points keep the exact tick time rather than a floored one. Its > comparison is a spacing rule, not a period boundary.

For ordering I want two checks, because neither covers the other. A field holding the newest tick time applied for the current contract catches ticks that arrive out of order. It also keeps the latest-price label from moving backwards, including when the series is empty, which the existing comment says is a case where the label still updates. But right after a contract switch that field is reset. The first tick is then compared with nothing, while the series loaded from the server may already end later than it. So each branch also compares the tick with the last point of its own series. For candles that comparison is exact in meaning: a candle's time is the start of its period, so a tick earlier than it belongs to a candle that is already complete in the loaded data.

I considered dropping stale ticks only at the series level and letting the label update anyway. I rejected it. The existing comment asks that the latest quote and the last time-share point stay consistent, and a label showing an older price than the last point breaks that. So a stale tick returns before touching either. I also considered keeping the newest tick time per contract in a map. There is only ever one contract on screen, and ticks for other contracts are already filtered out, so a single field reset in switchContract is enough. Showing a different period for the same contract does not reset it, since ticks stay ordered across periods.

The field is set as soon as a tick passes the null and ordering checks, before the series-level check. A tick that is newer than every earlier tick but older than the loaded series therefore still advances the field. That is harmless because the field only has to be monotonic. The tick that showTimeLines posts from PriceManager after loading is presumably the newest quote already seen. Its time equals the field rather than falling below it, so the strict less-than lets it through, as it should.

getNow() is probably a long-valued time, given that it is subtracted from point times and passed to DateFormat.format, so the field is a long. With the reset to 0 on switch, any real tick passes the first comparison. Ticks for a contract switched away from are still rejected by the existing contractCode check before the new checks run.

Comments have to follow. The header says price events extend or update the last point, and it should now say which ticks are dropped. The switchContract documentation lists what is cleared before the fetch, and the tick time joins that list. The handler itself gets a short description of the ordering rules. The floor comment in the candle branch stays true as written.

Nothing a caller sees changes apart from chart behaviour. QuotationDetailsLandActivity and QuotationSubFragment listen for contract and price loads, and those paths are untouched. The trade-description timer and the tab flow are separate from this handler.

A test should post ticks at 1075 then 1070 for the same contract and see the second ignored. It should load candles ending at 1020 with period 60 and post ticks at 1010, 1079 and 1080. The first must leave candle 1020 as loaded, the second must update it, and the third must append a candle at 1080. A tick whose latest price is null must leave the series and the label unchanged without throwing. After a contract switch, a tick at any time must be accepted against an empty history and judged only against the new series.

@@ -5,8 +5,9 @@
  * requests a price. The price result reaches showAbPrice, which selects a tab and so calls
  * showChart; showChart attaches the matching child chart and requests lines, which come back
  * through showTimeLines or showKLines. EventBus price events then extend or update the last point
- * of the chart on screen, and trade events put a short description on it that a three-second timer
- * clears.
+ * of the chart on screen; ticks without a latest price, or older than a tick already applied or the
+ * last point on screen, are dropped. Trade events put a short description on the chart that a
+ * three-second timer clears.
  */
 package com.smart.dntz.ui.base;
 
@@ -173,6 +174,12 @@
      * onPriceChange(TradeEvent) ignores further trades.
      */
     private StringBuilder tradeInfoText;
+    /**
+     * Time of the newest price tick applied for the current contract; switchContract resets it to
+     * 0. A tick older than this is dropped, so a late delivery cannot roll the latest-price label
+     * or the last point back.
+     */
+    private long lastTickTime;
 
     /**
      * Fills the shared lineTypes list that is passed in; its order becomes the tab order and the
@@ -465,10 +472,24 @@
         }
     }
 
+    /**
+     * Applies a tick of the current contract to the chart on screen. A tick without a latest
+     * price, older than the newest tick already applied, or older than the last point of the
+     * series on screen changes neither the series nor the latest-price label.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceChangeEvent priceEvent) {
         IPriceBean price = priceEvent.getPriceBean();
         if (contractBean != null && lineType != null && price != null && contractCode.equals(price.getContractCode())) {
+            if (price.getLatestPrice() == null) {
+                // Nothing to draw: a tick without a latest price cannot move a point or the label
+                return;
+            }
+            if (price.getNow() < lastTickTime) {
+                // Delivered after a newer tick; applying it would roll the chart back
+                return;
+            }
+            lastTickTime = price.getNow();
             if (LineType.T_LINE.getTag().equals(lineType.getTag())) {
                 if (tLineFragment != null) {
                     TLineData tLineData = tLineFragment.getDataSet();
@@ -476,6 +497,11 @@
                         List<TLineInfo> tLineInfos = tLineData.getTLineInfos();
                         if (tLineInfos != null && tLineInfos.size() > 0) {
                             TLineInfo lastTLineInfo = tLineInfos.get(tLineInfos.size() - 1);
+                            if (price.getNow() < lastTLineInfo.time) {
+                                // Older than the loaded series' last point (for example a tick in
+                                // flight while the lines loaded): keep the point and the label
+                                return;
+                            }
                             if ((price.getNow() - lastTLineInfo.time) > lineType.getTime()) {
                                 // New time-share points keep the tick's exact time, unlike
                                 // candles, whose time is rounded down.
@@ -500,7 +526,14 @@
                         List<KLineInfo> kLineInfos = kLineData.getKLineInfos();
                         if (kLineInfos != null && kLineInfos.size() > 0) {
                             KLineInfo lastKLineInfo = kLineInfos.get(kLineInfos.size() - 1);
-                            if ((price.getNow() - lastKLineInfo.time) > lineType.getTime()) {
+                            if (price.getNow() < lastKLineInfo.time) {
+                                // Belongs to a candle before the last one, whose period the
+                                // loaded data already covers
+                                return;
+                            }
+                            // A candle's time is its period start, so a tick exactly one period
+                            // later (60 after 1020 with a period of 60) opens the next candle
+                            if ((price.getNow() - lastKLineInfo.time) >= lineType.getTime()) {
                                 KLineInfo kLineInfo = new KLineInfo();
                                 kLineInfo.date = DateFormat.format(lineType.getDateFormat(), price.getNow()).toString();
                                 // Floors the time to the period boundary: with a period of 60 and
@@ -532,8 +565,9 @@
 
     /**
      * An empty or null sub-code means a main contract, and a null lineType keeps the previous
-     * period. The charts and priceInfo are cleared before the fetch, so tab selections do nothing
-     * until showAbPrice delivers the new contract's price. Main contracts fetch once and stop
+     * period. The charts, priceInfo and the newest tick time are cleared before the fetch, so tab
+     * selections do nothing until showAbPrice delivers the new contract's price, and the new
+     * contract's first tick is judged only against its own series. Main contracts fetch once and stop
      * polling. Sub-contracts start polling; if polling is already running it is not restarted, and
      * the next tick fetches with the new fields.
      */
@@ -562,6 +596,7 @@
             tLineFragment.clearCharts();
         }
         this.priceInfo = null;
+        this.lastTickTime = 0;
 
         //通知合约已切换
         if (contractListener != null) {
